A consumption record carries three related amounts: the balance before (原余额), the amount (消费金额) and the balance after (余额). Nothing ties them together. Each has its own setter, and nothing can tell whether a record adds up. The detail dialog shows all three side by side, so a record that does not add up reaches the screen unnoticed.

I want a way to ask a record whether its amounts agree, and by how much they differ. I also want a way to build a deduction or top-up whose three amounts are consistent by construction. This must work without wrapping around on extreme values, and without changing how existing records are read or shown.

The class is a flat holder. The ints 余额, 原余额 and 消费金额 each have an independent getter and setter. The header comment says plainly that there are no checks between fields, and the javadoc above the 余额 and 原余额 declarations says that changing one never updates the other or 消费金额. The detail dialog elsewhere in the program prints 原余额, 消费金额 and 余额 one after another with a currency suffix. A reader treats those three lines as an equation, but the object has no notion of that equation at all.

That leaves two gaps. First, a consumer cannot check a record it received: if 余额 is not 原余额 minus 消费金额, the dialog shows numbers that contradict each other, and nothing in the class can detect it. Second, code that builds a record locally has to call three setters and do the subtraction itself in int arithmetic, where a top-up near Integer.MAX_VALUE silently wraps to a large negative balance.

I want to keep every existing accessor exactly as it is. The list adapter and the dialog call get原余额, get消费金额, get余额 and the string getters, and they concatenate or String.valueOf the int results. Changing a type or a setter's behaviour would change what they print. The fields themselves also stay as they are. The class lives in a network entity package, so it is probably filled by a JSON library from a server response, and a new field could start picking up keys or change what gets stored. Everything new is therefore derived on demand from the three existing fields, with no extra state.

Naming matters for the same reason. Libraries that introspect beans treat getX and isX methods as properties. If I called the new derived values get余额变动 or is余额一致, a serializer that walks getters would probably start emitting extra keys. Instead I use Chinese verb-style names without get, set or is prefixes: 计算余额变动, 是否扣款, 计算核对差额 and 余额核对一致. The combined setters are 记录扣款 and 记录充值, and they take two arguments, so they are not mistaken for one-argument property setters either. The names also match the file's habit of Chinese identifiers.

The direction of a record is the awkward part. 类型名称 is a free-form string and I do not want to guess its values. So I infer the direction from the balances themselves: when 余额 is below 原余额 the record is a deduction, and otherwise it is read as a top-up. 是否扣款 encodes exactly that, with equal balances counting as no deduction. That choice pushes me to document 消费金额 as a magnitude, whose sign carries no direction. I put that note on the field's declaration, next to where a reader looks for the amount's meaning.

计算核对差额 then computes the expected balance. That is 原余额 minus 消费金额 when 是否扣款 is true, and 原余额 plus 消费金额 otherwise. The method returns 余额 minus that expectation. Zero means the three amounts agree, a positive value means the balance ended higher than predicted, and a negative value means lower. 余额核对一致 is just that difference compared with zero. I return long rather than int so that a record such as 原余额 Integer.MAX_VALUE with a positive 消费金额 does not wrap and report nonsense. 计算余额变动 is the simpler companion, 余额 minus 原余额 in long, for callers that only want the movement.

Here are some concrete values. With 原余额 100, 消费金额 30 and 余额 70, 是否扣款 is true, the expected balance is 70, 计算核对差额 is 0 and 余额核对一致 is true. Today nothing can say this. With 余额 80 instead, the record is still a deduction because 80 is below 100, the expected balance is still 70, and the difference is 10, which flags the inconsistency the dialog would otherwise print as-is. A top-up of 原余额 100, 消费金额 50 and 余额 150 is not a deduction, the expected balance is 150, and the difference is 0.

Some edge cases need deciding. A freshly constructed record has all three ints at 0, reads as not a deduction, expects 0 and differs by 0, so it counts as consistent. That seems right for an empty record, and I state it in the javadoc so nobody is surprised. If the balances are equal but 消费金额 is 30, the record reads as a top-up, the expectation is 原余额 plus 30, and the difference is minus 30. That is correctly flagged, because a non-zero amount that moved nothing is a real contradiction. A negative 消费金额 from a server also ends up inconsistent, which fits the magnitude rule rather than hiding it.

On the building side, 记录扣款 takes 原余额 and 消费金额, derives 余额 as their difference in long, and narrows the result back to int through a range check. 记录充值 does the same with a sum. Both reject a negative 消费金额 with IllegalArgumentException, because a negative magnitude would make the direction ambiguous again. Both do all the validation and the derivation before touching any field, so a failed call leaves the object exactly as it was. Callers can rely on that, unlike a sequence of three setters that might fail halfway.

For example, 记录充值 with Integer.MAX_VALUE and 1 computes 2147483648 in long, fails the range check and throws, and the fields keep their old values. The equivalent hand-written set余额(原余额 + 消费金额) would store -2147483648. 记录扣款 with 100 and 30 leaves 原余额 100, 消费金额 30 and 余额 70, and 余额核对一致 is then true by construction.

The two validation steps become private static helpers at the end of the class: one that rejects a negative amount, and one that checks a long against the int bounds and narrows it. They are static because they depend only on their argument. Keeping them private keeps the public surface to the six new methods, and using them from both combined setters keeps the error texts identical.

I considered simply making set余额 recompute from the other two, or making set消费金额 adjust 余额. Either would change what existing setters do. If the bean is populated field by field or setter by setter from a response, the result would then depend on the order of the keys. The explicit two-argument methods leave the one-argument setters untouched, and the javadoc above the 余额 and 原余额 fields now says so.

Two comments become partly false and have to be mended. The header no longer may say the class has no checks between fields without qualification. It now says the setters do no checks, that 记录扣款 and 记录充值 set the three balance fields together, and that 计算核对差额 and 余额核对一致 compare them on demand. The field javadoc now states that set余额 and set原余额 remain independent and that only the two combined methods set all three. The remark about ints holding whole numbers and reading 0 until set stays as it is.

A test should pin down several cases. It should cover the consistent deduction and the consistent top-up with a difference of 0, a deduction whose 余额 is off by a known amount, the equal-balances-with-amount case giving minus the amount, and the all-zero record being consistent. It should check that 记录充值 at Integer.MAX_VALUE throws and leaves all three fields unchanged, that a negative amount is rejected by both combined methods, and that 计算余额变动 for 原余额 Integer.MIN_VALUE and 余额 Integer.MAX_VALUE returns the full positive long value rather than a wrapped int.

@@ -1,7 +1,8 @@
 /*
- * Holds one flat record of five ints and ten strings with plain accessors and no checks between
- * fields. 余额, 原余额, 消费金额, 积分 and 流水号 are ints, so they hold whole numbers only and read 0 until
- * set.
+ * Holds one flat record of five ints and ten strings with plain accessors. The setters do no checks
+ * between fields; 记录扣款 and 记录充值 set 原余额, 消费金额 and 余额 together, and 计算核对差额 and
+ * 余额核对一致 compare the three on demand. 余额, 原余额, 消费金额, 积分 and 流水号 are ints, so they hold
+ * whole numbers only and read 0 until set.
  */
 package com.sydanex.jtyh.net.Entity;
 
@@ -65,7 +66,33 @@
     }
 
     /**
-     * 余额 and 原余额 have separate setters; changing one never updates the other or 消费金额.
+     * Records a deduction: sets 原余额 and 消费金额 and derives 余额 as 原余额 minus 消费金额, so a
+     * record built here cannot disagree with itself. 消费金额 must not be negative and the result must
+     * fit in an int; otherwise IllegalArgumentException is thrown and no field is changed.
+     */
+    public void 记录扣款(int 原余额, int 消费金额) {
+        检查消费金额(消费金额);
+        int 新余额 = 转为余额((long) 原余额 - 消费金额);
+        this.原余额 = 原余额;
+        this.消费金额 = 消费金额;
+        this.余额 = 新余额;
+    }
+
+    /**
+     * Records a top-up: sets 原余额 and 消费金额 and derives 余额 as 原余额 plus 消费金额. The same
+     * rules as 记录扣款 apply, and on failure no field is changed.
+     */
+    public void 记录充值(int 原余额, int 消费金额) {
+        检查消费金额(消费金额);
+        int 新余额 = 转为余额((long) 原余额 + 消费金额);
+        this.原余额 = 原余额;
+        this.消费金额 = 消费金额;
+        this.余额 = 新余额;
+    }
+
+    /**
+     * set余额 and set原余额 are separate; calling one never updates the other or 消费金额. Only
+     * 记录扣款 and 记录充值 set all three together.
      */
     private int 余额;
     private int 原余额;
@@ -78,7 +105,26 @@
         this.余额 = 余额;
     }
 
+    /**
+     * Returns 余额 minus 原余额, taken in long so that extreme values cannot wrap. Negative means the
+     * balance went down.
+     */
+    public long 计算余额变动() {
+        return (long) 余额 - 原余额;
+    }
+
+    /**
+     * Reads the record as a deduction when 余额 is below 原余额. Equal balances count as no deduction.
+     */
+    public boolean 是否扣款() {
+        return 余额 < 原余额;
+    }
+
     private String 收银员;
+    /**
+     * 消费金额 is read as a magnitude; whether it was taken off or put on comes from comparing 余额
+     * with 原余额, not from its sign.
+     */
     private int 消费金额;
     private int 积分;
     private String 房号;
@@ -99,6 +145,23 @@
         this.消费金额 = 消费金额;
     }
 
+    /**
+     * Returns 余额 minus the 余额 that 原余额 and 消费金额 predict: 原余额 minus 消费金额 when
+     * 是否扣款 is true, otherwise 原余额 plus 消费金额. 0 means the three amounts agree; the
+     * arithmetic is done in long so extreme values cannot wrap.
+     */
+    public long 计算核对差额() {
+        long 预期余额 = 是否扣款() ? (long) 原余额 - 消费金额 : (long) 原余额 + 消费金额;
+        return 余额 - 预期余额;
+    }
+
+    /**
+     * True when 计算核对差额 is 0. A record whose three amounts are all unset also agrees.
+     */
+    public boolean 余额核对一致() {
+        return 计算核对差额() == 0;
+    }
+
     public String get房号() {
         return 房号;
     }
@@ -146,4 +209,17 @@
     public void set类型名称(String 类型名称) {
         this.类型名称 = 类型名称;
     }
+
+    private static void 检查消费金额(int 消费金额) {
+        if (消费金额 < 0) {
+            throw new IllegalArgumentException("消费金额 must not be negative: " + 消费金额);
+        }
+    }
+
+    private static int 转为余额(long 值) {
+        if (值 < Integer.MIN_VALUE || 值 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("余额 out of int range: " + 值);
+        }
+        return (int) 值;
+    }
 }
